A series feed receives a list of CDN domains from the server, but nothing uses it. Each media item (cover, HD cover, blurred cover, background music, watermark) is reachable through a single URL string. The CDNUrl lists that image loading can fall back on are never filled by the model. If the one host that serves a file is slow or down, there is no alternative.

The feed should be able to give, for each media item, an ordered list of URLs: the original first, then the same file on every other advertised CDN domain. This must not change how the feed is parsed or stored.

Today the class is a plain data holder. Besides the single URL strings for each media item, Gson fills `mCdnDomains` from the `cdnDomains` key, and nothing in the class ever reads that list. The five `List<CDNUrl>` fields carry no annotation. The comment above them says nothing in the class fills them, so unless the payload happens to use the Java field names, they stay null.

Image loading elsewhere in the program already takes a URL list alongside a single fallback URL. The end screen checks `mCoverBlurImageUrls` for null or empty and then falls back to `mCoverBlurImageUrl`. In practice every request therefore depends on one host, even though the server names several mirrors.

I want the model to derive the mirror URLs itself, because it already holds both the URL and the domain list. The result should be one ordered list per media item. The original URL comes first, so current behaviour is the first choice. Then, in server order, comes the same path, query and fragment on every other domain.

An obvious alternative is to fill the existing `List<CDNUrl>` fields after parsing. I avoid it for two reasons. This class never constructs a `CDNUrl`, so I would be guessing at a type defined elsewhere. Those fields are also part of the Gson and Java-serialized shape, and writing into them would change what a saved or re-serialized feed contains.

Instead I add read-only getters that return fresh `List<String>` values computed on demand. No fields are added, so the Gson mapping stays exactly as annotated. The Java-serialized form stays the same too, and the explicit `serialVersionUID` means new methods cannot disturb deserialization of stored instances.

The getters are `getCoverImageCdnUrls`, `getCoverImageHDCdnUrls`, `getCoverBlurImageCdnUrls`, `getBgMusicCdnUrls` and `getWaterMarkCdnUrls`. Each delegates to one private `buildCdnUrls(String)`, so the rules live in one place.

The helper parses the URL with `java.net.URI`. It uses only the raw components (`getRawPath`, `getRawQuery`, `getRawFragment`), so percent-encoded sequences pass through byte for byte and are not decoded and re-quoted. It then joins the scheme, `://`, the domain and that raw tail.

Each domain is treated as a whole authority string that replaces the original one. A domain entry that already carries a port therefore works. The original URL's port and user info are not carried over to the mirrors, which matches how a server would list mirror hosts.

A domain that equals the URL's own raw authority, compared ignoring case, is skipped. Candidates already in the list are not added twice. Null or empty domain entries are ignored.

Several edge cases each have a defined result:
- A null or empty URL gives an empty list. This covers the placeholder from `createPlaceHolder`, where every URL field and `mCdnDomains` are null.
- A null or empty domain list gives just the original URL.
- A string that `URI` rejects gives just the original URL; the `URISyntaxException` is swallowed.
- A URL without a scheme or authority, such as a bare relative path or an opaque URI, gives just the original URL, because the host cannot be swapped.
- Every path returns a new mutable `ArrayList`, so callers get the same kind of list whether it is empty or not.

Here is one example with a `mCoverImageUrl` that is an absolute http URL. Its host is the first of two entries in `mCdnDomains`, and it has a path and a query. Today a caller can only use that single string. With the new getter, `getCoverImageCdnUrls` returns two strings: the URL unchanged, then the same path and query on the second domain.

A second example is a placeholder feed. Today every URL field is null, and callers guard with `TextUtils.isEmpty` before using them. Under the new lines the getters return empty lists, so a caller can iterate without a null check.

Beyond the methods, the class comment should mention the derived fallbacks, and `mCdnDomains` gets a short doc explaining what it is now used for. The comment on the CDNUrl fields stays true, but I extend it so a reader does not look for the fallbacks there.

Imports for `URI`, `URISyntaxException` and `ArrayList` are needed. `List` is already imported. No caller has to change: every field keeps its name, type and annotation, and `createPlaceHolder` is untouched. Adopting the new lists in the image code can follow separately.

A unit test should pin down:
- the ordering, with the original URL first and the mirrors in domain order;
- that the original's own domain and any duplicate entries are skipped;
- that percent-encoded path segments survive unchanged;
- that a query and fragment are carried over;
- that an unparsable URL and a relative URL each yield a single-element list;
- that a placeholder yields empty lists from all five getters.

@@ -2,7 +2,8 @@
  * Gson-mapped, Java-serializable model of one series: author, timestamps, counters, media URLs,
  * scenes and CDN domains, read from the server keys named in the annotations. The CDNUrl lists and
  * mLlsid carry no @SerializedName. createPlaceHolder yields an otherwise empty instance flagged as
- * a placeholder.
+ * a placeholder. The media getters expand each single URL into an ordered list of fallbacks that
+ * point at the same file on the other advertised CDN domains.
  */
 package com.kwai.cosmicvideo.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesFeed implements Serializable {
@@ -68,12 +72,16 @@
     @SerializedName("sceneViews")
     public List<BaseSceneView> mSceneViews;
 
+    /**
+     * Hosts on which every media file of this series is mirrored. Each entry replaces the authority
+     * of a media URL when the fallback lists are built.
+     */
     @SerializedName("cdnDomains")
     public List<String> mCdnDomains;
 
     /**
      * These lists are unannotated, so Gson would bind them by field name; nothing in this class
-     * fills them.
+     * fills them. The media getters below offer plain-string fallbacks built from mCdnDomains instead.
      */
     public List<CDNUrl> mBgMusicUrls;
     public List<CDNUrl> mCoverImageUrls;
@@ -88,6 +96,30 @@
     public boolean mIsPlaceHolder;
 
     /**
+     * Each getter returns the media URL first, followed by the same file on every other CDN domain,
+     * or an empty list when the URL is missing.
+     */
+    public List<String> getCoverImageCdnUrls() {
+        return buildCdnUrls(mCoverImageUrl);
+    }
+
+    public List<String> getCoverImageHDCdnUrls() {
+        return buildCdnUrls(mCoverImageHDUrl);
+    }
+
+    public List<String> getCoverBlurImageCdnUrls() {
+        return buildCdnUrls(mCoverBlurImageUrl);
+    }
+
+    public List<String> getBgMusicCdnUrls() {
+        return buildCdnUrls(mBgMusicUrl);
+    }
+
+    public List<String> getWaterMarkCdnUrls() {
+        return buildCdnUrls(mWaterMark);
+    }
+
+    /**
      * Every other field stays at its default (null, 0 or false), so the flag alone tells this
      * instance apart from a parsed feed.
      */
@@ -96,4 +128,37 @@
         seriesFeed.mIsPlaceHolder = true;
         return seriesFeed;
     }
+
+    private List<String> buildCdnUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (url == null || url.length() == 0) {
+            return urls;
+        }
+        urls.add(url);
+        if (mCdnDomains == null || mCdnDomains.isEmpty()) {
+            return urls;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return urls;
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null || uri.getRawPath() == null) {
+            return urls;
+        }
+        String tail = uri.getRawPath()
+                + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "")
+                + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "");
+        for (String domain : mCdnDomains) {
+            if (domain == null || domain.length() == 0 || domain.equalsIgnoreCase(uri.getRawAuthority())) {
+                continue;
+            }
+            String candidate = uri.getScheme() + "://" + domain + tail;
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
 }
